The screen fader can get stuck, or draw a wrong overlay, when a fade is started or advanced with degenerate timing. A fade with a duration of zero stores an infinite step. An update with a dt of zero then turns the value into NaN, so the fade never ends and the listener is never called. A NaN dt does the same to any fade, and a negative dt pushes the value past its start, which shows up as a near-opaque flash. Every fade should still reach its target and fire the listener.

Today `start` sets `m_current` to the start value and `m_step` to `(target - start) / duration`, with no check on `duration`. `update` first checks whether `m_current` equals `m_target`. If it does not, it adds `m_step * dt` and clamps at the target, choosing the clamp direction from the sign of `m_step`. Nothing protects that arithmetic from non-finite values. The fade only ends through the exact equality test `m_current == m_target`, so a NaN in `m_current` keeps the state at `STATE_ON_FADE` forever. Every comparison with NaN is false.

Take `start(0, 1, 0, listener)`. The step is `1 / 0`, which is positive infinity. If the next `update` arrives with dt 0, which is plausible on the first frame after a scene switch, `m_current += Infinity * 0` gives NaN. Neither clamp fires because `NaN >= 1` is false. Every later update also fails the equality test. The listener is never called, and since scenes use `on_fade_done` to move to their next phase, the game would probably hang on that screen. A duration so small that the division overflows gives the same infinite step. A NaN duration gives a NaN step and the same result.

A second path goes through `dt` itself. With `start(0, 1, 2, listener)` the step is 0.5. A NaN dt makes `m_current` NaN on that single update, and the fade is stuck. A negative dt of -0.5 moves `m_current` to -0.25. The clamp for a positive step only looks at `m_current >= m_target`, so nothing pulls it back. In `render`, `(int)(-0.25f * 255.0f + 0.5f)` is -63, and `-63 & 0xff` is 193. For one frame the overlay is drawn almost opaque even though the fade had barely begun.

I will fix the first path where it starts, in `start`. The step is only computed when `duration > 0`. I write the test that way round so that a NaN duration fails it as well. If the resulting step is zero, NaN or infinite, I set `m_current` to `target` and store a step of 0. A zero step covers three cases: an invalid duration, a start equal to the target, and a step that underflows. Underflow happens for a tiny difference over a huge duration. Today that would add 0 every frame and never arrive. I use `Float.isNaN` and `Float.isInfinite` from the standard library rather than `Float.isFinite`, which older runtimes may lack.

Snapping `m_current` in `start` keeps the existing sequence intact. The next update sees the target reached and moves to `STATE_DONE`. The one after that enters `STATE_COMPLETE` and calls the listener. So an instant fade still fires its listener exactly once, on the second update, just like any other fade that has reached its target. For `start(0, 1, 0, listener)` followed by updates with dt 0, the new code gives `m_current` 1, then DONE, then COMPLETE with the callback.

For the second path, `update` returns right after the equality test when dt is not greater than zero. Again I write it as a negated `dt > 0` so that NaN counts too. A zero dt already moved nothing once the step is finite, so skipping it changes no result. A negative or NaN dt now leaves the value where it is instead of corrupting it. With the 0.5 step and a dt of -0.5, `m_current` stays at 0 and `render` draws nothing.

I considered clamping the opacity in `render` instead. That would only hide the flash, and it would not help a value stuck at NaN. I also considered rewriting the clamp in `update` to compare against the remaining distance. Once the step is guaranteed finite and dt positive, the sign-based clamp is correct, so I leave it alone. The only other change is to the header comment, which should state that degenerate durations jump straight to the target and that non-positive dt does not move the value. `swap_render_buffer` and `render` stay as they are.

A test should pin down several behaviours. Starting with duration 0, and separately with a NaN duration, must then deliver exactly one `on_fade_done` within two updates of dt 0. An update with dt -0.5 or NaN during a normal 0 to 1 fade over 2 must leave the value unchanged. The documented example must still hold: start 0, target 1, duration 2 and dt 0.5 reach the target after four updates and fire the listener on the sixth.

@@ -4,7 +4,10 @@
  * target, and render fills the logical screen using the value copied at the last
  * swap_render_buffer. The state runs ON_FADE, then DONE once the target is seen, then COMPLETE.
  * The listener is called on the update that enters COMPLETE, which is the second update after the
- * value reaches the target.
+ * value reaches the target. A duration that is zero, negative or NaN, or one that gives a step that
+ * is not a finite non-zero number, jumps the value straight to the target, so such a fade still
+ * completes and calls the listener. An update whose dt is zero, negative or NaN does not move the
+ * value.
  */
 package com.talbera.fkapputil;
 
@@ -43,9 +46,20 @@
 	public void start(float start, float target, float duration, EventListener eventListener) {
 		m_target = target;
 		m_current = start;
-		// Change per unit of dt: start 0, target 1, duration 2 gives 0.5, so with dt 0.5 the
-		// target is reached after four updates.
-		m_step = (target - start) / duration;
+		if (duration > 0) {
+			// Change per unit of dt: start 0, target 1, duration 2 gives 0.5, so with dt 0.5 the
+			// target is reached after four updates.
+			m_step = (target - start) / duration;
+		}
+		else {
+			m_step = 0;
+		}
+		if (m_step == 0 || Float.isNaN(m_step) || Float.isInfinite(m_step)) {
+			// No usable time to fade over, or a step that would never arrive or would turn the
+			// value into NaN: jump to the target so the next updates still finish the fade.
+			m_current = target;
+			m_step = 0;
+		}
 		m_state = STATE_ON_FADE;
 		m_eventListener = eventListener;
 	}
@@ -66,6 +80,12 @@
 		
 		if (m_current == m_target) {
 			m_state = STATE_DONE;
+			return;
+		}
+		
+		if (!(dt > 0)) {
+			// A zero, negative or NaN dt does not move the value, so it can neither run back past
+			// the start nor become NaN and keep the fade from ever completing.
 			return;
 		}
 
